When a payment has a positive withholding amount but no withholding account name, or no formatted amount, the withholding row silently fails to appear on the payment details screen. Nothing in the device log separates that from a payment with no withholding. A tap on the row that fails because the listener or the category is missing doesn't say which one it was either. Each of these cases should leave a clear log line identifying the account by id, without flooding the log on repeated binds or writing out amounts or account names. What the screen shows and does must stay the same.

The withholding block in getChildView runs only when ValueChecks.isPositive accepts the raw amount and witholdingAccountName is non-null. Those two conditions mean different things. An amount that is not positive is the ordinary case of a payment with nothing withheld. A positive amount with a null name is incomplete data, and the user sees a total with no explanation of the part held back. The code treats both the same way and says nothing, so anyone looking into a missing row has no starting point.

There is a second quiet exit further in. Once the block is entered, the row is made visible only if amountCurrencyFormat is non-null, and the comment there already says that the earlier check tested the raw amount and not this string. So a payment can pass the first check, have its text views filled, and still never have its row shown. That deserves its own reason in the log, because the missing field is a different one.

The tap handler has the opposite problem: it fails loudly but vaguely. The listener is fetched at tap time and the category's name is read, so a null in either place ends in a NullPointerException around the same call. The trace alone may not tell which of the two was null. I want one error line just before that call, stating for each whether it is missing. I don't want to swallow the failure, since skipping the call would change behaviour and hide a wiring mistake. The order payment screen passes itself as the listener, so a missing category is probably the likelier cause there.

For the missing name I test the condition just before the existing one, with the name comparison reversed, instead of restructuring the block. The two conditions then read side by side, and the existing one stays exactly as it is. The cost is a second call to isPositive, which is probably a plain comparison. For the formatted amount, an else on the visibility check is enough.

Volume matters more here than in most logging. A list adapter's getChildView is called again whenever the list lays out or a group is toggled, so a plain warning would repeat the same sentence many times for one payment. I keep the last problem reported and stay silent while it is unchanged. A simple boolean would also stop the repeats, but it would hide a second, different problem if the response object were altered later. Tap errors need no such guard, since each one follows a deliberate action.

Take a withholding with amount 50, a null witholdingAccountName and accountId 17. At present the block is skipped and nothing is written. With the change the block is still skipped, but the first bind warns "Withholding row not made visible: witholdingAccountName is null, accountId=17", and later binds of the same adapter add nothing. If the name is "Tax" and amountCurrencyFormat is null, the warning gives "amountCurrencyFormat is null" instead. If the amount is 0, isPositive should refuse it and no line appears, which is right because nothing is wrong.

The messages carry the account id and the name of the absent field, and deliberately leave out the amount and the account name. This is financial data and the device log is a poor place for it, while the id is enough to find the record. I use warnings for the row, because the screen still works without it, and an error for the tap, because that call is about to fail.

A test should bind the child twice with a null name and expect exactly one warning, then do the same with a null formatted amount. It should also check that a complete withholding and a zero amount log nothing. For the tap, a null category should produce the error line with "category missing=true" and still throw as it does today. These tests need a way to capture Android's log, so they probably belong with whatever setup already inflates views.

@@ -8,6 +8,7 @@
  */
 package payment.details;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
 public class PaymentAmountAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PaymentAmountAdapter";
+
+    /**
+     * The last withholding problem written to the log, or null if there was none. Kept because
+     * getChildView runs on every bind and would otherwise repeat the same line.
+     */
+    private String lastWithholdingProblem;
+
 
     /**
      * Both strings are shown as given; the subtotal is not worked out from payment here.
@@ -117,6 +126,12 @@
         subtotalValueText.setText(subtotal);
 
         // Withholding
+        // A positive amount without an account name is incomplete data, not a payment without
+        // withholding, so the skipped row is reported.
+        if (ValueChecks.isPositive(payment.payments.witholding.amount)
+                && payment.payments.witholding.witholdingAccountName == null) {
+            logWithholdingProblem("witholdingAccountName is null");
+        }
         if (ValueChecks.isPositive(payment.payments.witholding.amount)
                 && payment.payments.witholding.witholdingAccountName != null) {
             // Reached only when isPositive accepts the raw amount and the account name is
@@ -131,11 +146,23 @@
 
             // The row becomes visible only if the formatted amount string is non-null; the check
             // above tested the raw amount, not this string.
-            if (payment.payments.witholding.amountCurrencyFormat != null) withholdingLayout.setVisibility(View.VISIBLE);
+            if (payment.payments.witholding.amountCurrencyFormat != null) {
+                withholdingLayout.setVisibility(View.VISIBLE);
+            } else {
+                logWithholdingProblem("amountCurrencyFormat is null");
+            }
 
             withholdingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   // Names what is missing before the call below fails on it.
+                   boolean noListener = getListener() == null;
+                   boolean noCategory = payment.payments.witholding.category == null;
+                   if (noListener || noCategory) {
+                       Log.e(TAG, "Withholding tap cannot be passed on: listener missing=" + noListener
+                               + ", category missing=" + noCategory
+                               + ", accountId=" + payment.payments.witholding.accountId);
+                   }
                    // The listener is fetched through getListener at tap time, so whatever listener
                    // the field holds then gets the call; category must be non-null by then,
                    // because its name is read.
@@ -158,6 +185,19 @@
     }
 
     /**
+     * Warns that a positive withholding has no visible row. Gives the account id, but neither the
+     * amount nor the account name. A problem equal to the last one logged is not repeated.
+     */
+    private void logWithholdingProblem(String problem) {
+        if (problem.equals(lastWithholdingProblem)) {
+            return;
+        }
+        lastWithholdingProblem = problem;
+        Log.w(TAG, "Withholding row not made visible: " + problem
+                + ", accountId=" + payment.payments.witholding.accountId);
+    }
+
+    /**
      * The child is not selectable, so taps are handled by the withholding row's own click
      * listener.
      */
